Saving a new phone number on the second change-phone screen is unreliable. The number handed back to the previous screen is read from the input field again when the server answers, so it can differ from the number actually saved if the field was edited meanwhile. The result is set and the screen closed from a background thread. Tapping save twice sends the request twice. Saving should send one request at a time and return exactly the number that was sent. It should touch the screen only on the UI thread, and it should allow a retry after a failure.

Today the save button runs two checks on the text of mPhoneNum: empty text first, then Utils.isMobileNO. If both pass, save() builds the request params on the click thread, reading the field once more for the "phone" param. It then hands a Runnable to the normal thread pool. That Runnable blocks on CommonProtocol.load, and on a success message it calls getIntent(), setResult(2, intent), putExtra("truename", ...) with a fresh read of mPhoneNum, and finish(). All of this happens on the pool thread. Only the toasts are posted back through UIUtils.runOnUiThread.

There are three separate faults in that flow, and they share one cause: the request outlives the click, and the code treats the screen as if nothing could happen in between. First, the number returned under truename is read from the EditText after the server has answered. The number sent was read at click time, as the comment above the params says. If the user edits the field while the request is in flight, the two differ. Second, reading a view, setting the result and finishing the activity from a pool thread is UI work off the main thread. EditText is not safe to read there, and lifecycle calls belong on the UI thread. Third, nothing stops a second tap. Each tap that passes validation starts another request. Two successes mean two setResult/finish calls and two toasts.

A concrete case: the user types 13800000000 and taps save, then changes the field to 13900000000 before the response arrives. The server stores 13800000000. The extra truename carries 13900000000, so the previous screen, which started this one with startActivityForResult and request code 3, probably shows a number that was never saved. Under the new lines the field is read once in onClick into a local phone. That same string is validated, sent as the "phone" param, and captured in the success callback as the truename extra, so both sides see 13800000000.

For the thread problem I move the whole success handling into the Runnable already posted with UIUtils.runOnUiThread. getIntent, putExtra, setResult(2, intent) and finish now run there, followed by the existing toast of response.getMsg(). I also put putExtra before setResult. Both touch the same Intent object, so the old order worked, but the natural order reads better and no longer depends on that aliasing. Because the extra now comes from the captured phone, the background thread never touches mPhoneNum at all.

Inside that UI-thread block I skip setResult and finish when isFinishing() is true. If the user pressed back while the request ran, the activity is already closing with a cancelled result. Setting a result then does nothing useful. The toast still shows, as it does today, so the user still learns the number was changed. The result code 2, the extra key truename and the success text "修改成功" stay exactly as they are, since the caller and the server depend on them.

For double submission I considered relying on mSave.setEnabled(false) alone. A disabled button stops new touches, but I prefer a small boolean mSaving next to it. A click that was already queued when the first one ran would otherwise still reach save. The flag is checked at the top of save and set before the button is disabled. It is only ever read and written on the UI thread: in the click handler and in the posted Runnables. So it needs no synchronisation.

The button has to come back after a failure, or the user could never retry. Both failure branches already post to the UI thread: the one that toasts response.getError() and the one that toasts "网络错误". In each I call a new private helper that clears mSaving and re-enables mSave before the toast. On success there is nothing to reset, because the screen closes. One assumption remains. CommonProtocol.load probably turns its own failures into a null return rather than throwing, since the code already treats null as a network error. If it can throw, the button would stay disabled. That is worth checking, but wrapping the load is a separate concern from this fix.

The signature of save changes. The new save(String phone) takes the already-read number. I keep the old no-argument save() as a one-line delegate that reads the field and forwards it. It is package-private, and some other class in the package could in principle call it. The delegate behaves as before: it sends the current text without validation, exactly as the old method did. The params array becomes final, so the inner Runnable can capture it on any Java level the project targets, and phone is final for the same reason.

In onClick the local String phone is declared directly in the btn_save2 case without braces. That is legal in any case of a Java switch, and since it is the last case, no later label shares the scope. The validation order and the two toasts, "请输入手机号" and "请输入正确的手机号", stay as they are. An empty field still toasts the first and sends nothing. A malformed number still toasts the second. I do not trim the text. That would change what reaches the server and is not what this task is about.

The header comment promised that only the toasts were posted back and said nothing about repeated taps, so it is rewritten to describe the disabled button, the returned number and the UI-thread result. The comment on the params is updated to say the number comes from the argument and is the one returned. The comment on the success branch now says the result and finish run on the UI thread and that truename holds the number that was sent.

A test should pin down four things. First, after a successful response the result intent's truename equals the number present at the click, even if the field is changed before the response. Second, setResult and finish happen on the main looper. Third, two rapid taps produce one call to load. Fourth, after a null response or a non-success message the button is enabled again and a second tap sends a new request. An activity already finishing when success arrives should keep its cancelled result and not be finished twice.

Callers see one difference: the number under truename is now always the saved one. The request code, result code and extra key are unchanged, so the code that started this screen for result keeps working without modification.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the phone number: it checks the typed number, then sends it with the
- * stored user_id on a pooled background thread. When the server confirms, it closes with result
- * code 2. Toasts for every outcome are posted back to the UI thread, because the request itself
- * runs off it.
+ * stored user_id on a pooled background thread. While a request is in flight the save button is
+ * disabled, so a second tap cannot send the number again. When the server confirms, it closes
+ * with result code 2 and returns exactly the number that was sent. The result, the finish and
+ * the toasts for every outcome are posted back to the UI thread, because the request itself runs
+ * off it.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
@@ -32,6 +34,8 @@
     TextView mTitle;
     EditText mPhoneNum;
     Button mSave;
+    // True while a save request is running, so the number is never sent twice.
+    private boolean mSaving;
 
     @Override
     protected View initSuccessView() {
@@ -56,14 +60,16 @@
                finish();
                break;
            case R.id.btn_save2:
+               // The field is read once, so the number checked, sent and returned is the same.
                // Empty text is checked first, then the mobile format via Utils.isMobileNO. Only a
                // number that passes both checks reaches save.
-               if(TextUtils.isEmpty(mPhoneNum.getText().toString())) {
+               String phone = mPhoneNum.getText().toString();
+               if(TextUtils.isEmpty(phone)) {
                    UIUtils.toast("请输入手机号");
-               }else if(!Utils.isMobileNO(mPhoneNum.getText().toString())) {
+               }else if(!Utils.isMobileNO(phone)) {
                    UIUtils.toast("请输入正确的手机号");
                } else {
-                   save();
+                   save(phone);
                }
 
                break;
@@ -71,11 +77,22 @@
     }
 
     void save() {
-        // The params are built on the click thread, so the number sent is the one in the field at
-        // the moment of the click.
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
+        save(mPhoneNum.getText().toString());
+    }
+
+    void save(final String phone) {
+        // A second tap while a request is running is ignored; the button is enabled again only
+        // when the request fails, since success closes the screen.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSave.setEnabled(false);
+        // The params are built on the click thread from the number passed in, and the same number
+        // is returned to the caller on success.
+        final OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("user_id", Utils.getValue("user_id")),
-                new OkHttpClientManager.Param("phone", mPhoneNum.getText().toString())
+                new OkHttpClientManager.Param("phone", phone)
         };
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
@@ -89,15 +106,18 @@
                     // Success is recognised only when msg equals the fixed success text. Any other
                     // msg, including null, shows the response's error field instead.
                     if (response.getMsg() != null && response.getMsg().equals("修改成功")) {
-                        // The result carries the activity's own starting intent with code 2, and
-                        // the typed number is added under the extra key truename.
-                        Intent intent = getIntent();
-                        setResult(2,intent);
-                        intent.putExtra("truename",mPhoneNum.getText().toString());
-                        finish();
+                        // The result, the finish and the toast all run on the UI thread. The result
+                        // carries the activity's own starting intent with code 2, and the number
+                        // that was sent is added under the extra key truename.
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isFinishing()) {
+                                    Intent intent = getIntent();
+                                    intent.putExtra("truename", phone);
+                                    setResult(2, intent);
+                                    finish();
+                                }
                                 UIUtils.toast(response.getMsg());
                             }
                         });
@@ -105,6 +125,7 @@
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onSaveFailed();
                                 UIUtils.toast(response.getError());
                             }
                         });
@@ -113,6 +134,7 @@
                     UIUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onSaveFailed();
                             UIUtils.toast("网络错误");
                         }
                     });
@@ -122,6 +144,12 @@
         });
     }
 
+    // Runs on the UI thread after a failed request so the number can be corrected and sent again.
+    private void onSaveFailed() {
+        mSaving = false;
+        mSave.setEnabled(true);
+    }
+
     @Override
     public void initData() {
 
